Seven bridge entry points (main refresh, open page, login, logout, self-certification, open-and-reload, open-and-zoom) repeat the same double-tap check followed by a post to the fragment's handler. This copy-paste makes it easy for a new screen-opening call to forget the guard or drift in behaviour. The guarded calls should share one path, with no change in what page script observes.

The bridge has two kinds of posting entry points. Some, like fn_appGoPage or fn_hideKeyboard, post straight to fragment.handler. Others, the ones that open screens, reload the main page or log in or out, first call ClickGuard.isDoubleClick() and return early on a repeated tap, then post. The second group spells out the same two lines, including the 더블클릭방지 comment, in appMainInfoRefresh, fn_appGoOpenPage, fn_appLoginPage, fn_appLogoutPage, fn_appOpenSelfCert, fn_appGoOpenPageAndCloseClickReload and fn_appGoOpenAndZoom. Nothing connects these copies. If someone adds another screen-opening call, they have to remember to paste the check. If the guard policy changes, all seven places have to change together.

I plan to add one private method that takes the Runnable, checks ClickGuard.isDoubleClick(), and posts to fragment.handler only when the tap is not a repeat. Each guarded entry point becomes a single call to it. The method stays unannotated, so WebView never exposes it to page script, and every @JavascriptInterface name and signature stays as it is. I considered a broader helper that also handles the unguarded posts, or folding the Activity casts in closesetResult and fn_appfinish into the same pass. Both would blur the point. The duplication that matters is the guard-then-post pair, and a method named for exactly that makes the difference between guarded and unguarded calls easy to see at the call site.

There is one subtle ordering change. Today the runnable is built only after the guard passes. With the helper, Java evaluates the argument first, so for example new CertCheckLauncher(this,strData1,strData2,strData3) is constructed even when the tap is then dropped. These launcher and runnable constructors probably just store their arguments, because their work happens in run(), so building a throwaway object on a dropped tap has no visible effect. I would still check that none of them does work in its constructor. The call to ClickGuard.isDoubleClick() still happens exactly once per invocation and still comes before the post, so whatever timing state it keeps is touched just as it is today.

Take two quick calls to fn_appLoginPage. Today the first passes the guard and posts a LoginLauncher, and the second returns before posting anything. After the change, the first goes through the helper, passes the guard and posts. The second builds a LoginLauncher, the helper sees the repeat and returns without posting. The observable result is the same: one login screen. A single call to fn_appGoOpenAndZoom with a URL still posts one WebviewLauncher carrying that URL.

A test should stub ClickGuard so it reports a repeat, then call each of the seven guarded methods and check that nothing reaches fragment.handler. With the stub reporting no repeat, each should post exactly one runnable of the expected type. The unguarded methods should keep posting regardless of the stub. The header comment describing which calls check ClickGuard.isDoubleClick stays accurate, so it needs no change.

@@ -41,8 +41,7 @@
     @JavascriptInterface
     public void appMainInfoRefresh() {
 
-        if(ClickGuard.isDoubleClick()) return; // 더블클릭방지
-        fragment.handler.post(new ReloadMainRunnable());
+        postUnlessDoubleClick(new ReloadMainRunnable());
     }
     @JavascriptInterface
     public void appUpKeyboard() {
@@ -63,8 +62,7 @@
     }
     @JavascriptInterface
     public void fn_appGoOpenPage(String strURL) {
-        if(ClickGuard.isDoubleClick()) return; // 더블클릭방지
-        fragment.handler.post(new WebviewRequest5Launcher(this,strURL));
+        postUnlessDoubleClick(new WebviewRequest5Launcher(this,strURL));
     }
 
     /**
@@ -118,20 +116,17 @@
 
     @JavascriptInterface
     public void fn_appLoginPage() {
-        if(ClickGuard.isDoubleClick()) return; // 더블클릭방지
-        fragment.handler.post(new LoginLauncher(this));
+        postUnlessDoubleClick(new LoginLauncher(this));
     }
 
     @JavascriptInterface
     public void fn_appLogoutPage() {
-        if(ClickGuard.isDoubleClick()) return; // 더블클릭방지
-        fragment.handler.post(new LogoutRunnable(this));
+        postUnlessDoubleClick(new LogoutRunnable(this));
     }
 
     @JavascriptInterface
     public void fn_appOpenSelfCert(String strData1, String strData2, String strData3) {
-        if(ClickGuard.isDoubleClick()) return; // 더블클릭방지
-        fragment.handler.post(new CertCheckLauncher(this,strData1,strData2,strData3));
+        postUnlessDoubleClick(new CertCheckLauncher(this,strData1,strData2,strData3));
     }
 
     @JavascriptInterface
@@ -141,8 +136,7 @@
 
     @JavascriptInterface
     public void fn_appGoOpenPageAndCloseClickReload(String strURL) {
-        if(ClickGuard.isDoubleClick()) return; // 더블클릭방지
-        fragment.handler.post(new WebviewRequest6Launcher(this,strURL));
+        postUnlessDoubleClick(new WebviewRequest6Launcher(this,strURL));
     }
 
     @JavascriptInterface
@@ -162,7 +156,15 @@
 
     @JavascriptInterface
     public void fn_appGoOpenAndZoom(String param1) {
+        postUnlessDoubleClick(new WebviewLauncher(this,param1));
+    }
+
+    /**
+     * Posts the runnable to fragment.handler unless ClickGuard reports a repeated tap, in which
+     * case it is silently dropped. Not annotated, so page script can't call it.
+     */
+    private void postUnlessDoubleClick(Runnable runnable) {
         if(ClickGuard.isDoubleClick()) return; // 더블클릭방지
-        fragment.handler.post(new WebviewLauncher(this,param1));
+        fragment.handler.post(runnable);
     }
 }
